Anyone who needs every file an application configuration depends on, for example to check or refresh them all, has to query four separate getters and combine the results. The configuration should offer one ordered list of all its files.

Today the class keeps its files in four places. The configuration file itself sits in theConfigurationFile and is null until addTheConfigurationFile is called. The other three are the vectors referencedConfigFiles, theApplicationFiles and theCommonApplicationFiles. Each has its own getter. A caller that wants the complete set, such as code that verifies or downloads everything the application needs, must call all of them. It must also remember the null check on the configuration file and rebuild the same merge every time. That merge belongs with the data.

I will add one package-private method that returns a new list. It holds the configuration file when one is set, then the referred configuration files, then the application files, then the common application files. The order follows how the launcher builds a configuration, so callers get a predictable sequence. It returns a fresh ArrayList rather than a view of the vectors, so a caller cannot change the internal state by editing the result. The existing getters stay exactly as they are, because ApplicationConfiguration relies on them.

I leave launcherFile out of the list on purpose. The launcher already passes the launcher file to addApplicationFile as well as setLauncherFile, so it is probably already among the application files. Adding it again would produce a duplicate. The new code needs ArrayList and List imports, and Collection stays imported because getTheReferredConfigurationFiles uses it.

Take an example with a configuration file set, one referred file, two application files (one of them the launcher file) and no common files. Today a caller has to make four calls and merge the results by hand. With the new method it gets a list of four in the order config, referred, app1, launcher. With no configuration file set it gets three entries and no null. A test should pin down this order, the skipped null, and that changing the returned list leaves getApplicationFiles unchanged.

@@ -1,7 +1,9 @@
 package se.elnolia.security.launcher;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -91,6 +93,22 @@
         return this.theCommonApplicationFiles;
     }
 
+    /**
+     * Returns every file this configuration depends on: the configuration
+     * file itself (if set), the referred configuration files, the
+     * application files and the common application files, in that order.
+     */
+    List<ApplicationFileInterface> getAllFiles() {
+        List<ApplicationFileInterface> all = new ArrayList<ApplicationFileInterface>();
+        if (this.theConfigurationFile != null) {
+            all.add(this.theConfigurationFile);
+        }
+        all.addAll(this.referencedConfigFiles);
+        all.addAll(this.theApplicationFiles);
+        all.addAll(this.theCommonApplicationFiles);
+        return all;
+    }
+
     Properties getApplicationParameters() {
         return applicationParameters;
     }
